The class that holds the shared-preference key names declares every key as `public static` but not `final`. Any line anywhere in the app can therefore reassign a key such as the session id or user type. After that, every later save and load uses a different name, and values stored under the old name silently stop being found.

The keys should be fixed, unchangeable constants, so a stray assignment fails to compile instead of quietly breaking saved data. The key strings themselves, including their odd casing, must stay exactly as they are. The header comment should describe the new guarantee.

Today every key in SharedPrefsKey is declared as `public static String KEY_... = "...";`. The header comment states the consequence plainly: the fields are static but not final, so an assignment anywhere changes the key for every later reader. These strings are the names under which user, session, card and avatar values are written to and read from shared preferences. A key that can change at runtime is a latent data-loss bug. The compiler gives no help because nothing marks the fields as constants.

The callers only ever read these fields, and always in the same way. They pass them to `preferences.getString`, `getInt` and `getBoolean`, or to `edit().putString`, `putLong` and so on. One caller compares against them with `avatarType.equals(SharedPrefsKey.KEY_AVATAR_SMALL)` and `avatarType.equals(SharedPrefsKey.KEY_AVATAR_BIG)`. None of those uses needs the field to be writable. Writability is pure risk with no benefit.

Take one concrete case. Suppose some screen, perhaps in an attempt to "normalise" names, runs `SharedPrefsKey.KEY_SESSION_ID = "sessionId";`. Today that compiles. From then on, the session lookup `preferences.getString(SharedPrefsKey.KEY_SESSION_ID, "")` asks for "sessionId" rather than "SessionId". It gets the default empty string, even though a valid session was stored under "SessionId", so the user appears logged out. After the change, that same assignment is a compile error: a final field cannot be assigned. The read keeps asking for "SessionId" and finds the stored value.

A second example is the avatar lookup. Today, if something reassigned `KEY_AVATAR_SMALL` to "avatar_middle", the `else if (avatarType.equals(SharedPrefsKey.KEY_AVATAR_SMALL))` branch would start matching the wrong avatar type. That would be a silent mix-up between sizes. With `final`, the value stays "avatar_small" for the life of the process.

I considered a few other shapes. One is to turn the class into an enum of keys. That would force every caller to change from `SharedPrefsKey.KEY_X` to something like `Key.X.name()` or a getter. It would also put the exact stored strings behind an extra layer, even though the header insists those strings must not drift. Another is to make the fields private and add getters, which again rewrites every call site for no gain. Adding `final` to each existing declaration keeps every name, type and value, and every call site keeps compiling unchanged. So I will rewrite all thirty-six declarations to `public static final String` and leave their names and string literals untouched.

I leave the string values exactly as they are, including "SessionId", "User_Type", "Account", "study_no" and the avatar variants with underscores. These are stored-format details: preferences already saved on devices are keyed by them. Even though the casing is inconsistent, "fixing" it here would orphan existing saved values. The task is about stopping the names from changing, not about renaming them.

The header comment currently describes the non-final state. Once the fields are final, its last sentence becomes false, so I will replace it with a sentence saying the fields are final constants and cannot be reassigned after load. The earlier sentence about exact, case-sensitive lookups stays, because it is still the reason the values must not drift. The Javadoc on `KEY_ROLE` notes that its string matches ParamsKey.ROLE while the two constants are separate fields. That is still true after the change, so it stays.

There is one behavioural subtlety. A `static final String` initialised with a literal is a compile-time constant, so javac inlines its value at every use site in other classes. Within a single app module that is rebuilt as a whole, this is harmless: every caller is recompiled alongside this class. If some separately compiled artifact referenced these keys, it would keep the old literal until rebuilt. But the values are not changing here, so even that case reads the same strings. Inlining also means the constants become usable in `switch` case labels and annotations, which is a small bonus rather than a change in meaning.

The other thing to check is whether any code currently assigns to one of these fields. If something does, the build breaks, which is exactly the point: that assignment is the bug this change is meant to surface. From what I know of the preference helpers, they only read the keys. So I expect the app to compile cleanly, though a full build is the real confirmation. Reflection-based writers would fail at runtime instead. That seems unlikely for plain preference keys, but it is worth a quick search before merging.

The change touches every declaration but nothing else. There are no new imports, no new members, no constructor and no reordering. The class remains instantiable exactly as before; I am deliberately not adding a private constructor, because that is a separate concern and could break any code that does `new SharedPrefsKey()`. Field order and the interleaved Chinese and English comments stay in place, since they document what each key stores.

For tests, I want two pins. The first is a reflection check that iterates over the declared fields and asserts that `Modifier.isFinal` and `Modifier.isStatic` hold for every `KEY_` field. That stops a future key from being added without `final`. The second is a value check that asserts a handful of exact strings, notably "SessionId", "User_Type", "Account", "avatar_small" and "downloadId". That guards against anyone "tidying" the casing and breaking stored data. Together they cover both halves of the guarantee: the keys cannot change at runtime, and their values are what saved preferences expect.

Finally, the callers need no edits. `putLong(SharedPrefsKey.KEY_DOWNLOAD_ID, downloadId)`, `getBoolean(SharedPrefsKey.KEY_IS_FIRST_IN, true)`, `getString(SharedPrefsKey.KEY_VERSION_NAME,"")` and the rest all read the same field names with the same types and values. They receive exactly what they receive today.

@@ -2,7 +2,7 @@
  * Holds the keys under which user, session, card, avatar and app-state values are saved and read
  * back. Lookups by string key are exact, so the mixed casing here ("SessionId", "User_Type",
  * "Account") must stay as it is for values saved under these keys to be found again. The fields
- * are static but not final, so an assignment anywhere changes the key for every later reader.
+ * are static final constants, so no code can reassign a key after the class is loaded.
  */
 package com.common.app.global;
 
@@ -10,99 +10,99 @@
     /**
      * 下载的id
      */
-    public static String KEY_DOWNLOAD_ID = "downloadId";
+    public static final String KEY_DOWNLOAD_ID = "downloadId";
     /**
      * 打开app是否第一次启动
      */
-    public static String KEY_IS_FIRST_IN = "isFirstIn";
+    public static final String KEY_IS_FIRST_IN = "isFirstIn";
     /**
      * 版本名称
      */
-    public static String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_NAME = "versionName";
     /**
      * 选择的证书Id
      */
-    public static String KEY_CHOOSE_CERT_ID = "chooseCertId";
+    public static final String KEY_CHOOSE_CERT_ID = "chooseCertId";
     /**
      * 证书
      */
-    public static String KEY_CERT_ID = "certId";
+    public static final String KEY_CERT_ID = "certId";
     /**
      * Role; the string matches ParamsKey.ROLE, but the two constants are separate fields.
      */
-    public static String KEY_ROLE = "role";
+    public static final String KEY_ROLE = "role";
     /**
      * 科目id
      */
-    public static String KEY_SUBJECT_ID = "subjectId";
+    public static final String KEY_SUBJECT_ID = "subjectId";
     /**
      * 会话id
      */
-    public static String KEY_SESSION_ID = "SessionId";
+    public static final String KEY_SESSION_ID = "SessionId";
     /**
      * 用户Id
      */
-    public static String KEY_USER_ID = "userId";
+    public static final String KEY_USER_ID = "userId";
     /**
      * 登录类型
      */
-    public static String KEY_USER_TYPE = "User_Type";
+    public static final String KEY_USER_TYPE = "User_Type";
     /**
      * 昵称
      */
-    public static String KEY_NICKNAME = "nickname";
+    public static final String KEY_NICKNAME = "nickname";
     /**
      * 帐号
      */
-    public static String KEY_ACCOUNT = "Account";
+    public static final String KEY_ACCOUNT = "Account";
     // 性别
-    public static String KEY_SEX = "sex";
+    public static final String KEY_SEX = "sex";
     // 生日
-    public static String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_BIRTHDAY = "birthday";
     // 手机号
-    public static String KEY_MOBILE = "mobile";
+    public static final String KEY_MOBILE = "mobile";
     // 邮箱
-    public static String KEY_EMAIL = "email";
+    public static final String KEY_EMAIL = "email";
     // 学号
-    public static String KEY_STUDY_NO = "study_no";
+    public static final String KEY_STUDY_NO = "study_no";
     // 微信昵称
-    public static String KEY_WEIXIN_NICKNAME = "weixinNickName";
+    public static final String KEY_WEIXIN_NICKNAME = "weixinNickName";
     // qq昵称
-    public static String KEY_QQ_NICKNAME = "qqNickName";
+    public static final String KEY_QQ_NICKNAME = "qqNickName";
     // 所在学校
-    public static String KEY_SCHOOL_NAME = "schoolName";
+    public static final String KEY_SCHOOL_NAME = "schoolName";
     // 学校图标
-    public static String KEY_SCHOOL_LOGO = "schoolLogo";
+    public static final String KEY_SCHOOL_LOGO = "schoolLogo";
     // 学习卡的状态
-    public static String KEY_STUDY_CARD_STATE = "studyCardState";
+    public static final String KEY_STUDY_CARD_STATE = "studyCardState";
     // 学习卡到期时间
-    public static String KEY_STUDY_CARD_END_TIME = "studyCardEndTime";
+    public static final String KEY_STUDY_CARD_END_TIME = "studyCardEndTime";
     // 学习卡类型
-    public static String KEY_STUDY_CARD_TYPE = "studyCardType";
+    public static final String KEY_STUDY_CARD_TYPE = "studyCardType";
     // 使用学习卡引导
-    public static String KEY_GUIDE_STUDY_CARD = "guideStudyCard";
+    public static final String KEY_GUIDE_STUDY_CARD = "guideStudyCard";
     // 升级学习卡引导
-    public static String KEY_GUIDE_STUDY_CARD_UPGRADE = "guideStudyCardUpgrade";
+    public static final String KEY_GUIDE_STUDY_CARD_UPGRADE = "guideStudyCardUpgrade";
     /**
      * Right to remove.
      */
-    public static String KEY_RIGHT_TO_REMOVE = "rightToRemove";
+    public static final String KEY_RIGHT_TO_REMOVE = "rightToRemove";
     // 学生头像
-    public static String KEY_AVATAR = "avatar";
+    public static final String KEY_AVATAR = "avatar";
     // 学生头像原图
-    public static String KEY_AVATAR_SOURCE = "avatar_source";
+    public static final String KEY_AVATAR_SOURCE = "avatar_source";
     // 学生头像小图
-    public static String KEY_AVATAR_SMALL = "avatar_small";
+    public static final String KEY_AVATAR_SMALL = "avatar_small";
     // 学生头像中图
-    public static String KEY_AVATAR_MIDDLE = "avatar_middle";
+    public static final String KEY_AVATAR_MIDDLE = "avatar_middle";
     // 学生头像大图
-    public static String KEY_AVATAR_BIG = "avatar_big";
+    public static final String KEY_AVATAR_BIG = "avatar_big";
     // 排序方式
-    public static String KEY_SORT_STYLE = "sortStyle";
+    public static final String KEY_SORT_STYLE = "sortStyle";
     // 临时文件名称
-    public static String KEY_TEMP_FILE_NAME = "tempFileName";
+    public static final String KEY_TEMP_FILE_NAME = "tempFileName";
     // 当前用户待查询的教学班
-    public static String KEY_TEACHING_CLASS_BEAN = "teachingClassBean";
+    public static final String KEY_TEACHING_CLASS_BEAN = "teachingClassBean";
     // 设备id
-    public static String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_ID = "deviceId";
 }
